The error-message tests check truncation of long messages with one 100-character case. Nothing pins down where the cut falls. A message of exactly 80 characters, or one just over, could be shown wrongly without any test failing. Nothing checks that the start of the message is kept rather than the end. The exact boundary needs to be covered so the displayed detail stays predictable.

Today codesMatchExactlyAndMessagesByTheFirstRule feeds exception messages to toErrorMessage and compares each result with a string resource. Long messages are covered by one row: "x".repeat(100) must give errors_generic_detail filled with "x".repeat(80). That row shows that something cuts at 80 characters. It cannot tell an off-by-one from correct behaviour, though. A cut that triggers only above 81 characters would still pass for a 100-character input as long as it happened to land on 80 there. Because every character is the same, the row also cannot tell whether the first or the last 80 characters are kept.

I want a separate test for the cut instead of more rows in the existing table. The table is about which rule a message hits. The boundary is a different question, and it reads better as a loop over lengths than as a run of near-identical rows with long repeated strings. Using the length as the assertion label keeps a failure readable. Labelling with the message itself, as the table does, would print up to 200 x's.

The lengths I pick are 1, 79, 80, 81 and 200. Each is expected to produce errors_generic_detail filled with "x".repeat(Math.min(length, 80)). For 80 the message stays whole, for 81 it loses one character, and for 1 a tiny message passes through untouched. That matches how "spinning on mapping" is already shown in full. Under the present lines none of these lengths is exercised. With the new test, an 81-character message must give the detail with exactly 80 x's, and an 80-character one must come through unchanged. The implementation probably cuts with a plain substring. If it instead uses a "greater than or equal" threshold or adds an ellipsis, these cases will expose it, and the existing 100-character row already rules out an ellipsis.

For direction, I build a message of 80 'a' followed by 20 'b'. It must yield the detail with "a".repeat(80). If the end were kept, the result would contain b's. I avoid letters and words that could match a rule such as "timeout" or "device_not_found", so only the generic detail path is involved. I also avoid leading or trailing spaces, since trimming is not something these tests establish.

The class comment at the top says there are two tests, "One test" and "The other". That becomes false with a third, so I reword it to name three tests and say what the new one checks. Nothing else in the file changes. The existing rows, including the 100-character one, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how failures become user texts. One test sends a wrong code six times through the Code
- * step and reads the shown messages and the status line. The other passes exception messages
- * straight to toErrorMessage and compares each result with a string resource.
+ * step and reads the shown messages and the status line. A second passes exception messages
+ * straight to toErrorMessage and compares each result with a string resource. A third checks
+ * where long messages are cut: lengths around 80 characters, and that the start is kept.
  */
 package ai.brilera.tv.test;
 
@@ -74,4 +75,22 @@
         // An exception without a message gets the same short text as a blank one.
         assertEquals(activity.getString(R.string.errors_operation_failed_short), activity.toErrorMessage(new Exception()));
     }
+
+    @Test
+    public void longMessagesKeepOnlyTheirFirstEightyCharacters() {
+        MainActivity activity = new AppHost().activity;
+        // Lengths around the cut: messages of up to 80 characters show whole, longer ones only
+        // their first 80.
+        int[] lengths = {1, 79, 80, 81, 200};
+        for (int length : lengths) {
+            String message = "x".repeat(length);
+            String shown = "x".repeat(Math.min(length, 80));
+            assertEquals("length " + length, activity.getString(R.string.errors_generic_detail, shown),
+                    activity.toErrorMessage(new Exception(message)));
+        }
+        // The cut keeps the start of the message, not its end.
+        String mixed = "a".repeat(80) + "b".repeat(20);
+        assertEquals(activity.getString(R.string.errors_generic_detail, "a".repeat(80)),
+                activity.toErrorMessage(new Exception(mixed)));
+    }
 }
